Tapping join in the join-club dialog with no name, or only spaces, still sends a referral request. With no name, it is an empty-name request, the same one that leaving a club sends. A join should send only a real club name, with surrounding whitespace ignored.

When a dialog dismisses with the JOIN state, onDismiss reads JoinClubDialog.CLUB_NAME_RESULT from the shared result Bundle with "" as the default. It sends AccountSetReferralRequest.create(clubName) whatever that value is. The LEAVE branch right below sends AccountSetReferralRequest.create(""). So a join with no stored name produces exactly the leave request. A name of only spaces goes out unchanged and can never match a club. The example comment above the switch even states that a missing name sends "", so the behaviour is deliberate but wrong: joining should never be able to mean leaving.

I want the JOIN branch to read the name, trim surrounding whitespace, and send the request only when something is left. I put the reading and trimming in a small private static helper next to setResult. It returns null when there is no usable name, which keeps the switch case short and makes the rule easy to test. I considered reopening the join dialog on an empty name, as TRY_AGAIN does. But the dialog is dismissed right after the switch, and the user tapped join on purpose, so quietly sending nothing is the smaller and safer change. The dialog itself could later refuse an empty field.

The other branches stay as they are. LEAVE still sends an empty name. TRY_AGAIN, CLOSE and SAVE_INFO are untouched. result.clear() and dialog.dismiss() still run for every state, including a JOIN that sent nothing. The Null subclass overrides onDismiss, so it is unaffected, and a private static helper changes nothing for it. The comment that describes a missing name sending "" becomes false and has to say that nothing is sent.

Examples: with CLUB_NAME_RESULT set to "  Aces ", the present code sends create("  Aces "). The new code sends create("Aces"). With no name stored, the present code sends create(""), which is a leave, and with " " it sends create(" "). The new code sends no message, clears the result and dismisses. A test should check these three inputs, and that LEAVE still sends create("").

@@ -177,13 +177,16 @@
     @Override
     public void onDismiss(ClubDialogCallback.State state, Dismissable dialog, Activity activity) {
         // Example: the user types "Aces" and taps join. setResult stores CLUB_NAME_RESULT="Aces",
-        // and the JOIN case sends AccountSetReferralRequest.create("Aces"). A missing name sends
-        // "". LEAVE sends an empty name, TRY_AGAIN reopens the join dialog, and CLOSE and
-        // SAVE_INFO send nothing.
+        // and the JOIN case sends AccountSetReferralRequest.create("Aces"). A missing or blank
+        // name sends nothing. LEAVE sends an empty name, TRY_AGAIN reopens the join dialog, and
+        // CLOSE and SAVE_INFO send nothing.
         switch (state) {
             case JOIN:
-                String clubName = result.getString(JoinClubDialog.CLUB_NAME_RESULT, "");
-                MessageHandlerProvider.getMessageHandler().sendMessage(AccountSetReferralRequest.create(clubName));
+                String clubName = getJoinedClubName(result);
+                // An empty name would be the same request as LEAVE, so nothing is sent for it.
+                if (clubName != null) {
+                    MessageHandlerProvider.getMessageHandler().sendMessage(AccountSetReferralRequest.create(clubName));
+                }
                 break;
             case TRY_AGAIN:
                 // Only the TRY_AGAIN path reads activity, and it must be an AppCompatActivity to
@@ -214,6 +217,19 @@
     }
 
     /**
+     * Reads the club name stored by the join dialog, without surrounding whitespace. Returns null
+     * when no usable name was entered.
+     */
+    private static String getJoinedClubName(Bundle data) {
+        String clubName = data.getString(JoinClubDialog.CLUB_NAME_RESULT);
+        if (clubName == null) {
+            return null;
+        }
+        clubName = clubName.trim();
+        return clubName.isEmpty() ? null : clubName;
+    }
+
+    /**
      * Every instance method is overridden to do nothing, so neither views nor server messages are
      * touched. The static createClubBundleFromSettings still works.
      */
